When the catalogs request fails on the network side, or before it is even issued, the caller gets STATUS_ERROR with an empty bundle. It cannot tell a timeout from an HTTP error from a local failure, and it has nothing to show the user or to decide whether a retry makes sense.

The error result should carry what is known about the failure: a readable message when one exists, and the HTTP status code when the server replied. These should sit under documented bundle keys, "errorMessage" and "statusCode". Successful replies and server-rejected replies must keep behaving exactly as today.

Today the service reports failure in three ways, and all of them use STATUS_ERROR. If the server answers but marks the reply unsuccessful, the bundle carries the parsed object under "response". If the request itself fails, the error lambda sends the bundle untouched, so it is empty at that point. If anything throws while the request is being prepared, the catch block also sends the bundle. Because the request is probably delivered asynchronously, that bundle is normally empty there too. In the last two cases the activity gets a result code and nothing more, so the error listener and the exception carry information that is simply thrown away.

I want to keep the three status codes as they are. The activity compares against STATUS_FINISHED and STATUS_RUNNING, and a new code would fall into its "anything else" branch anyway. So the natural place for extra detail is the bundle, next to the existing "response" key. I add two public key constants, EXTRA_ERROR_MESSAGE ("errorMessage") and EXTRA_STATUS_CODE ("statusCode"). I also add a sentinel, NO_STATUS_CODE = -1, for when no HTTP reply arrived. Callers read the keys by name, so they are part of the contract and get a doc comment.

I considered a separate status code for network failures, but that changes what the existing comparisons mean. I also considered putting the whole error object in the bundle, but a Volley error is not something a ResultReceiver should be parcelling. A string and an int are cheap and always safe to put in a Bundle.

The error listener is probably Volley's ErrorListener, so the parameter is a VolleyError. When the server replied, its networkResponse holds the status code. When the request timed out or could not connect, networkResponse is null. I guard for both a null error and a null networkResponse and fall back to NO_STATUS_CODE. In the catch block there is never an HTTP reply, so the code is always NO_STATUS_CODE and the message comes from the exception. A small private helper writes both values so the two paths stay consistent. The helper only puts the message when it is non-null, because many Volley errors and some exceptions carry no message. A caller should treat a missing "errorMessage" as "no text available" rather than receive an explicit null string.

Some examples. With the current lines, a reply with HTTP 500 ends in receiver.send(STATUS_ERROR, bundle) with an empty bundle. With the new lines, the same failure gives a bundle with statusCode = 500, plus errorMessage only if the Volley error has a message. A timeout today also gives an empty bundle. Afterwards it gives statusCode = -1 and the error's message if present. Suppose getUserData() returns null and the first parameters.put throws a NullPointerException. Today the catch sends an empty bundle. Afterwards it sends statusCode = -1 and whatever message the exception carries. That error still goes out with no STATUS_RUNNING sent at all, just as now.

The server-rejection path stays exactly as it is. It still puts "response" and sends STATUS_ERROR without any of the new keys, and the success path is untouched. A caller can therefore tell the cases apart. The presence of "response" means the server answered with a rejection. Otherwise statusCode says whether an HTTP reply came back at all. The inline comment next to the rejection path currently says the network-error path sends the bundle without the response. That is still true, but it now also sends the details, so I extend the comment. The file header describes what the bundle carries, and I update it as well.

Nothing else in the program has to change. The activity's comparisons and the Robolectric test that builds the service keep working, because the constants and keys they use are unchanged. A test should pin down three things. An error response with a network reply yields the reply's status code under "statusCode". An error without a reply yields -1. A failure before the request, such as missing user data, yields -1 and no "response" key. A further case should confirm that the server-rejection path still delivers "response" and does not add "statusCode".

@@ -2,7 +2,8 @@
  * Fetches beneficiary catalogs on a background worker and reports to the caller through the
  * ResultReceiver in the intent extra "receiver". It posts the session user and token through
  * ServiceController and deserializes the JSON reply. It then sends one of three status codes, with
- * the parsed response under the key "response".
+ * the parsed response under the key "response" or, on failures without a reply to parse, the error
+ * details described at EXTRA_ERROR_MESSAGE.
  */
 package bcr.pensiones.services;
 
@@ -31,6 +32,14 @@
     public static final int STATUS_RUNNING = 0x3f;
     public static final int STATUS_FINISHED = 0x40;
     public static final int STATUS_ERROR = 0x41;
+    /**
+     * Bundle keys filled on the error paths that carry no parsed response: a readable message of
+     * the failure when one is known, and the HTTP status code of the reply, or NO_STATUS_CODE when
+     * no reply arrived.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final int NO_STATUS_CODE = -1;
 
     public BeneficiaryCatalogsService(){
         super("BeneficiaryCatalogsService");
@@ -58,14 +67,32 @@
                 }
                 // A reply the server marks as unsuccessful still carries the parsed response, so
                 // the caller can show its content. The network-error path below sends the bundle
-                // without it.
+                // without it, but with the error details under EXTRA_ERROR_MESSAGE and
+                // EXTRA_STATUS_CODE.
                 receiver.send(STATUS_ERROR, bundle);
             }, error -> {
+                int statusCode = NO_STATUS_CODE;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                putErrorDetails(bundle, error != null ? error.getMessage() : null, statusCode);
                 receiver.send(STATUS_ERROR, bundle);
             });
 
         }catch(Exception e){
+            putErrorDetails(bundle, e.getMessage(), NO_STATUS_CODE);
             receiver.send(STATUS_ERROR, bundle);
         }
     }
+
+    /**
+     * Stores the failure details in the bundle sent with STATUS_ERROR. The message is left out when
+     * there is none, so callers can tell "no text" apart from an empty one.
+     */
+    private static void putErrorDetails(Bundle bundle, String message, int statusCode) {
+        if (message != null) {
+            bundle.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        bundle.putInt(EXTRA_STATUS_CODE, statusCode);
+    }
 }
